Cancelling an image request does not stop the work behind it. When the last container waiting on a fetch goes away, the queued task still reads and decodes the disk entry, or still downloads the whole image. During fast scrolling, visible images then wait behind fetches nobody wants. An abandoned fetch should stop as early as it can, including a download in progress, and its failure should be dropped silently instead of being reported. A cancelled fetch may therefore no longer fill the caches, but a download that has already arrived in full should still be kept. Requests that still have a waiter behave as before.

The expensive part of this class is fetchImage: a disk read, a full-size decode, and, when the disk gives nothing, a network call whose body is read entirely into memory and decoded again. Each cache miss that finds no fetch in flight for its key queues one of these on TaskExecutor. In a scrolling list, many of those requests are cancelled moments after they are made, so what happens to a cancelled fetch matters as much as what happens to a wanted one.

Today cancellation barely reaches that work. removeContainer takes the container out of the batch, and when the list is empty it calls request.abort() and returns true. fetchImage never asks whether anyone is still waiting. It starts with diskCache.get(filePath), goes on to decode, and later enqueues the OkHttp call without keeping any reference to it. Whatever abort() does inside the request object, nothing in fetchImage consults it, and nothing could cancel the call because nobody holds it.

The cost shows up as queueing. If thirty rows fly past and twenty-five are cancelled, the executor still runs all thirty tasks, and the five that matter take their turn among the others. The downloads also compete for bandwidth and for OkHttp's dispatcher slots, and every full-size decode allocates a bitmap that no view is going to show.

I want the batch to be the thing that knows it has been abandoned. It already owns the list of waiters and already detects the moment the last one leaves, so the state belongs there. fetchImage currently receives an imageContainer that its body does not use; passing the batch in that position gives the background code exactly what it needs. The method is private, so only the one lambda in requestImage has to follow, and the batch has to be held in a local variable there instead of being built inside the put call.

One alternative is to have the background thread look at containers.size(). That list is a plain LinkedList changed by the cancelling thread, so reading it elsewhere would be unsafe. Another is to look the key up in inFlightRequests and compare the request object. That works for checks, but it gives no place to keep the running call and no way to make "remember the call" and "mark as cancelled" exclude each other. A small flag guarded by the batch's own lock covers both needs.

The checks go where they save the most. The first comes before the disk read, which is the common case for a task that sat in the queue. The second comes between the read and the decode, since a cancel can arrive while the file is being read and the decode is the heavier half. The third is combined with handing over the network call: attachCall refuses when the batch is already abandoned, and fetchImage returns without enqueueing anything.

Combining those last two steps matters because of the ordering. If fetchImage checked a flag and only then stored the call, a cancel landing between the two would find no call to stop and the download would run to the end. With both sides under the same lock, either abandon() sees the call and cancels it, or attachCall sees the flag and returns false. A cancel between attachCall and enqueue is also fine: OkHttp fails an already cancelled call through onFailure without fetching it. I call cancel() outside the lock so that no foreign code runs while it is held.

Cancelling a call creates a new source of errors, and that needs care. OkHttp reports it as an IOException, either to onFailure or out of body().bytes(). Passing that to imageRequest.deliverError would be worse than noise. The error is probably routed by memory key, so if the same image was requested again in the meantime, the old fetch's cancellation would fail the new batch. Every error in fetchImage therefore goes through one helper that returns quietly when its own batch is abandoned.

Take a case with maxWidth and maxHeight both 200, a valid URL, and a single container that is cancelled while the task is still queued. Under the present lines, the task calls diskCache.get, decodes whatever it finds at full size, and with no entry downloads the entire image. Under the new lines, removeContainer empties the list, isAbandoned() returns true when the task starts, and fetchImage returns before touching the disk. No callback fires, and none was due, since the only listener has left.

Now take a container cancelled halfway through a download and requested again at once for the same path and size. At present both downloads run in parallel, and if the first one hits a timeout, its onFailure calls deliverError, which probably ends the second request with an error it did not cause. With the new lines, the first call is cancelled, its "Canceled" failure meets an abandoned batch and is dropped, and the second fetch runs undisturbed with its own batch and its own call.

There is a deliberate trade here. A cancelled fetch used to run to completion and leave its bytes on disk, which helps if the user scrolls back. I accept losing that for work not yet done, because the wanted images come first. But once bytes() has returned, the download is paid for, so I leave the success path alone: the bytes are decoded, written to the disk cache and passed to deliverResponse even if the batch was abandoned in the last moment. Throwing them away would only cause a second download.

Batches that still have a waiter should see no difference. With two containers on one batch, cancelling the first leaves a size of 1, so removeContainer returns false, the flag stays unset and the call keeps running for the second. The error texts stay as they are: "memory is not enough!!!", "bitmap is null!", "request url is not valid!" and the exception message all pass through unchanged. removeContainer may also empty a batch whose fetch has already finished; cancelling a completed call then does nothing.

A narrow window remains: an error can pass the isAbandoned() check just before the main thread cancels and requests again. That window exists today and is far wider, covering the whole length of the download, so I do not add a lock around delivery for it. Holding one while calling into the request's listeners would risk more than it fixes.

A test should hold the executor back, cancel the only container, release it, and assert that the disk cache is never read and no call is made. A second should cancel during a slow response from a local mock server, request the same key again, and check that the second listener receives its bitmap and no error. A third should cancel one of two containers and confirm that the other is still served. A last one should check that attachCall returns false after the final removeContainer, since the rest depends on that ordering.

@@ -142,18 +142,26 @@
      * 先查磁盘缓存，没有命中再做网络请求
      * @param cache 缓存键，请求存储到此Map
      * @param imageRequest  图片请求，用来回调结果
-     * @param imageContainer  图片容器
+     * @param batch  等待此结果的批次，全部取消后提前结束
      * @param filePath 缓存磁盘的url
      * @param maxWidth  缓存时最大宽度width,0:不减少宽带
      * @param maxHeight 缓存时最大的height,0:不减少高度
      * @param requestUrl  网络请求图片的url
      */
-    private void fetchImage(String cache, ImageRequest imageRequest,ImageContainer imageContainer, String filePath, int maxWidth, int maxHeight, String requestUrl) {
+    private void fetchImage(String cache, ImageRequest imageRequest, BatchedImageRequest batch, String filePath, int maxWidth, int maxHeight, String requestUrl) {
+        // The task may have waited in the queue long enough for every container to be cancelled.
+        if (batch.isAbandoned()) {
+            return;
+        }
         // Runs on a TaskExecutor thread. The disk entry is decoded at full size first, and only on
         // OutOfMemoryError is it decoded again through BitmapDecoder.decodeBytes, held within
         // maxWidth and maxHeight in RGB_565. A disk entry that yields no bitmap falls through to
         // the network.
         com.torbedor.iReader.cache.base.Cache.Entry diskBaseEntry = diskCache.get(filePath);
+        // Checked again because the decode costs more than the read.
+        if (batch.isAbandoned()) {
+            return;
+        }
         Bitmap bitmap = null;
         if (diskBaseEntry != null) {
             //内存不足时按尺寸缩小后重新解码
@@ -164,7 +172,7 @@
                     bitmap = new BitmapDecoder().decodeBytes(diskBaseEntry.data, Bitmap.Config.RGB_565, maxWidth, maxHeight);
                 } catch (OutOfMemoryError ex) {
                     ex.printStackTrace();
-                    imageRequest.deliverError(new ErrorVolley("memory is not enough!!!"));
+                    deliverFetchError(imageRequest, batch, "memory is not enough!!!");
                     return;
                 }
             } catch (Exception e) {
@@ -193,11 +201,17 @@
         }
 
         if (request != null) {
+            // The batch keeps the call so that cancelling the last container also stops the
+            // download; an abandoned batch refuses it and nothing is sent.
+            Call networkCall = httpClient.newCall(request);
+            if (!batch.attachCall(networkCall)) {
+                return;
+            }
             // OkHttp runs these callbacks on its own background threads, not the main thread.
-            httpClient.newCall(request).enqueue(new Callback() {
+            networkCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                    imageRequest.deliverError(new ErrorVolley(e.getMessage()));
+                    deliverFetchError(imageRequest, batch, e.getMessage());
                 }
 
                 /**
@@ -236,17 +250,29 @@
 
                             imageRequest.deliverResponse(bitmap);
                         } else {
-                            imageRequest.deliverError(new ErrorVolley("bitmap is null!"));
+                            deliverFetchError(imageRequest, batch, "bitmap is null!");
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
-                        imageRequest.deliverError(new ErrorVolley(e.getMessage()));
+                        deliverFetchError(imageRequest, batch, e.getMessage());
                     }
                 }
             });
         } else {
-            imageRequest.deliverError(new ErrorVolley("request url is not valid!"));
-        }
+            deliverFetchError(imageRequest, batch, "request url is not valid!");
+        }
+    }
+
+    /**
+     * 回调加载错误, 批次已全部取消时忽略
+     */
+    private void deliverFetchError(ImageRequest imageRequest, BatchedImageRequest batch, String message) {
+        // Cancelling a call makes OkHttp report a failure. Nobody waits for it any more, and it
+        // must not reach a newer batch registered under the same key.
+        if (batch.isAbandoned()) {
+            return;
+        }
+        imageRequest.deliverError(new ErrorVolley(message));
     }
 
     /**
@@ -430,9 +456,10 @@
 
         // Registered before the fetch is queued so later requests for the same key join this batch
         // instead of starting another fetch.
-        inFlightRequests.put(cacheKey, new BatchedImageRequest(imageRequest, imageContainer));
+        BatchedImageRequest batch = new BatchedImageRequest(imageRequest, imageContainer);
+        inFlightRequests.put(cacheKey, batch);
         //否则添加到线程池中处理
-         TaskExecutor.execute(() -> fetchImage(cacheKey, imageRequest, imageContainer, filePath, maxWidth, maxHeight, requestUrl));
+         TaskExecutor.execute(() -> fetchImage(cacheKey, imageRequest, batch, filePath, maxWidth, maxHeight, requestUrl));
         // The returned container holds no bitmap until the batched dispatch fills it in.
         return imageContainer;
     }
@@ -790,6 +817,12 @@
         /** 正在执行的请求. */
         public final BaseRequest<?> request;
 
+        /** 正在执行的网络请求, 没有时为null. 由this加锁保护 */
+        private Call call;
+
+        /** 所有容器都已取消. 由this加锁保护 */
+        private boolean abandoned;
+
         /**
          *  构造，列表中包含一个新的ImageContainer
          */
@@ -813,14 +846,49 @@
          * @return 如果没有剩余的容器,将取消request并返回true
          */
         public boolean removeContainer(ImageContainer container) {
-            // An emptied batch aborts its request and returns true so the caller can drop the map
-            // entry.
+            // An emptied batch aborts its request, stops the fetch behind it and returns true so
+            // the caller can drop the map entry.
             containers.remove(container);
             if (containers.size() == 0) {
                 request.abort();
+                abandon();
                 return true;
             }
             return false;
+        }
+
+        /**
+         * 标记为已取消, 并中断正在执行的网络请求
+         */
+        private void abandon() {
+            Call running;
+            synchronized (this) {
+                abandoned = true;
+                running = call;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        /**
+         * 记录即将执行的网络请求, 以便取消
+         *
+         * @return 如果所有容器都已取消则返回false, 此时不应再执行该请求
+         */
+        synchronized boolean attachCall(Call networkCall) {
+            if (abandoned) {
+                return false;
+            }
+            call = networkCall;
+            return true;
+        }
+
+        /**
+         * 是否所有容器都已取消
+         */
+        synchronized boolean isAbandoned() {
+            return abandoned;
         }
 
         /**
